Popups opened at a vertical offset, whether by a top margin or under an anchor, are still as tall as the whole window, so their lower part hangs past the bottom edge by that offset. Anything a layout puts at its bottom is cut off, and centred content sits too low. Such a popup should end at the window's bottom edge and keep doing so if the window is resized while it is open. Its starting position should stay as it is. Popups opened without an offset, or while already open, should behave as they do today.

The constructor gives the popup a height of MATCH_PARENT and turns clipping off. With clipping off, the platform does not pull the window back inside its parent, so the offset passed to showAtLocation simply shifts a full-height window down. That is harmless at offset zero. At any positive offset, the bottom of the popup lies outside the host window by exactly that many pixels.

Take a window 2000 pixels high and an anchor whose top is at 200 and whose height is 50. Both drop-down methods add the two and pass 250. Today the popup is 2000 high and runs from 250 to 2250, so its last 250 pixels cannot be seen or tapped. If the height is 1750 instead, it runs from 250 to 2000. A button pinned to the bottom of the layout then appears, and centred content is centred in the area the user can see.

Turning clipping back on looks like a one-line cure, but it solves a different problem. The platform may then move the window up to make it fit, which would cover the anchor and break the promise that the popup starts just below it. The offset is the part callers choose, so it has to stay, and the height is what should give way. I therefore compute the height as the host root view's height minus the offset, in one place that show, showDropDown and showDropDown2 all go through.

The two drop-down methods read the anchor differently, one on screen and one in its window, and I leave that difference alone. Whatever number they arrive at is what showAtLocation receives, and that number is probably taken relative to the host window's frame. Subtracting the same number from the root's height therefore puts the lower edge on the window's bottom in both cases. I do not try to make the two methods agree, since callers may have picked one deliberately.

A fixed pixel height brings a duty that MATCH_PARENT did not have. If the window changes size while the popup is open, the layout system no longer adapts the height by itself. So the popup has to listen to layout changes of the host's root view and recompute. If the 2000 pixel window shrinks to 1200 with the offset still 250, the height becomes 950, where today's popup would span 250 to 1450. The two-argument PopupWindow.update suits this, because it changes only the size and leaves the position as it is, including any position a caller has set through the returned popup.

That listener must go away when the popup closes, or the host's view tree keeps the manager alive and a later show would compete with a stale offset. The obvious hook is setOnDismissListener, but PopupWindow holds just one such listener, and the show methods hand the window back to callers, who may well set their own. Theirs would silently replace mine, or mine theirs. I watch the content view's detachment from its window instead, which happens when the popup window is removed and does not occupy anything a caller might want.

Order matters here. If a popup is reopened while an exit animation is still running, the platform may finish the old window inside showAtLocation, and that detaches the content view. Registering the layout listener before the call would let this late detachment remove it again. So the height is set before showing and the listener is registered after, with any leftover one cleared first. If showAtLocation throws because the host has no valid window, nothing has been registered.

Several offsets need care. For zero or negative ones I keep MATCH_PARENT, so show() and show(0) retain today's height, and passing that value of -1 to update means the height is left alone. If the offset is at or beyond the root's height, nothing remains to fit, and the popup again keeps full height outside the window as it does now. A root that has not been laid out yet reports zero and also starts with MATCH_PARENT, but the next layout pass supplies the real height. Calling a show method on a popup that is already open has no effect in PopupWindow, so I neither change the height nor restart the listening then.

The offset itself is not recomputed when the window is resized. It stays fixed today as well, and following a moving anchor is a separate behaviour. Two comments do need correcting: the file header calls the popup full-screen, and the note above the click listener says the content covers the whole screen. With an offset, the content covers only the area from the popup's top edge down, and a tap above it is a real outside touch.

An instrumented test should open a popup under an anchor ending at 250 and check that its height is the root's height minus 250, for both drop-down methods and for show(250). It should check that show() still has MATCH_PARENT, that a root resize while open changes the height, and that after dismissal a further root layout leaves the popup's height untouched. A second show with a different offset should use only the new one. One more case should set a caller's own dismiss listener on the returned popup and confirm that it fires and that cleanup still happens.

@@ -1,9 +1,9 @@
 /*
- * Builds a full-screen popup around a given content view, fills its optional title and content
+ * Builds a full-width popup around a given content view, fills its optional title and content
  * text views, and shows it at x 0 with a chosen vertical offset. The constructor configures a
  * MyPopupWindowV2, which decides around each show whether the window takes focus. The show methods
  * place the window by a fixed top margin or just below an anchor, using screen or window
- * coordinates.
+ * coordinates, and fit its height so that it ends at the bottom of the host window.
  */
 package com.huantansheng.easyphotos.ui.widget;
 
@@ -20,6 +20,9 @@
     private final MyPopupWindowV2 popupWindow;
     private final View parentView;
     private final View view;
+    // Both are set only while the popup is open: the host's root view and the listener on it.
+    private View fittedRoot;
+    private View.OnLayoutChangeListener refitListener;
 
 
     public MyPopupWindowManagerV2(View parentView, View view, String title, String content, boolean clickOutsideDismiss, boolean isRequestFocus,boolean focusable) {
@@ -39,6 +42,7 @@
         popupWindow = new MyPopupWindowV2(isRequestFocus);
         popupWindow.setContentView(view);
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the starting value: each show fits the height to the room below its offset.
         popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setClippingEnabled(false);
         popupWindow.setOutsideTouchable(clickOutsideDismiss);
@@ -47,8 +51,19 @@
         popupWindow.setFocusable(true);
         view.setFocusable(focusable);
         view.setFocusableInTouchMode(focusable);
-        // Because the window fills its parent, the content view covers the whole screen, so a tap
-        // that no child consumes counts as an outside tap here.
+        // The popup's single dismiss listener is left to callers, so closing is noticed here.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopFitting();
+            }
+        });
+        // The content view covers everything from the popup's top edge down, so a tap there that
+        // no child consumes counts as an outside tap.
         view.setOnClickListener(v -> {
             if (clickOutsideDismiss) {
                 popupWindow.dismiss();
@@ -61,8 +76,7 @@
     }
 
     public PopupWindow show(int marginTop) {
-        popupWindow.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, marginTop);
-        return popupWindow;
+        return showFitted(parentView, marginTop);
     }
 
     /**
@@ -73,11 +87,7 @@
         anchor.getLocationOnScreen(location);
         int anchorY = location[1];
 
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                0,
-                anchorY + anchor.getHeight());
-        return popupWindow;
+        return showFitted(anchor, anchorY + anchor.getHeight());
     }
 
     public PopupWindow showDropDown2(View anchor) {
@@ -87,10 +97,49 @@
         anchor.getLocationInWindow(location);
         int anchorY = location[1];
 
-        popupWindow.showAtLocation(anchor,
-                Gravity.NO_GRAVITY,
-                0,
-                anchorY + anchor.getHeight());
+        return showFitted(anchor, anchorY + anchor.getHeight());
+    }
+
+    private PopupWindow showFitted(View host, int top) {
+        // Showing an open popup again has no effect, so its height must not change either.
+        boolean alreadyShowing = popupWindow.isShowing();
+        if (!alreadyShowing) {
+            popupWindow.setHeight(heightBelow(host.getRootView(), top));
+        }
+        popupWindow.showAtLocation(host, Gravity.NO_GRAVITY, 0, top);
+        // Only after the call, which may still detach the content view from a closing window.
+        if (!alreadyShowing) {
+            startFitting(host.getRootView(), top);
+        }
         return popupWindow;
     }
+
+    /**
+     * In a root 2000 high, a popup starting at 250 gets 1750. Without a positive offset, or with
+     * no room left below it, the popup keeps the full height.
+     */
+    private int heightBelow(View root, int top) {
+        int room = root.getHeight() - top;
+        return top > 0 && room > 0 ? room : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void startFitting(View root, int top) {
+        stopFitting();
+        fittedRoot = root;
+        refitListener = (v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+            if (popupWindow.isShowing()) {
+                // -1, which is also MATCH_PARENT, leaves that dimension as it is.
+                popupWindow.update(-1, heightBelow(v, top));
+            }
+        };
+        fittedRoot.addOnLayoutChangeListener(refitListener);
+    }
+
+    private void stopFitting() {
+        if (fittedRoot != null) {
+            fittedRoot.removeOnLayoutChangeListener(refitListener);
+            fittedRoot = null;
+            refitListener = null;
+        }
+    }
 }
